The accordion remembers which row is open only by its place in the list. When the registered items change, for example when an item appears above the open one, a different item's text is suddenly showing and the one the reader opened has closed. The open row is also forgotten whenever the screen is recreated, such as on rotation. The open item should stay open while other items come and go around it, and should still be open after the screen is restored. At most one row is open at a time, as now, and existing callers need no change.

The expanded state today is a remembered `MutableState<Int?>` called `expandedIndex`, and the number in it is a position in collection order. The comment beside it says so outright: it is kept by position, not by the item's resource ids. The arrow rotation and the body visibility both compare that number with the row's own `position`. That is correct only as long as the collected list never changes while a row is open.

The list is free to change, though. The collector is built afresh on each composition and holds only what `content` registers that time, so a content lambda with a condition in it can yield three items on one pass and four on the next. Nothing moves the stored number along with its item, so the open state stays on the slot and lands on whichever item now occupies it.

Take three items A, B and C at positions 0, 1 and 2. Clicking B stores 1. If a new item N is then registered first, the order is N, A, B, C, and position 1 is now A. Under the present comparison A's arrow turns and A's body appears, while B closes, although nobody has touched either. With identity stored instead, the state holds B's title id, B's body id and an occurrence of 0. B's row at position 2 produces that same key, so B is open and A is not.

The second gap comes from the same declaration. Plain `remember` lasts only as long as the composition, so recreating the activity brings the state back as null and every row collapsed. A reader who opens an entry and rotates the phone has to find it and open it again. Fixing the two together makes sense, because a saved position would be a worse thing to restore than a saved identity: the registered items may well differ by the time the screen returns.

For identity, the only data each row receives is the two string resource ids and the position. The title alone is too weak, since two entries may share a title and differ in text. The pair is nearly enough, but nothing in these lines forbids registering the same pair twice, and today such twins open independently. If I matched on the pair only, one click would open both and break the rule that at most one item is expanded. So the key also carries an occurrence number: how many equal pairs come before this one.

Counting occurrences needs care in Compose. A row reads the expanded state itself, so it may recompose alone, without the rows before it running again. A simple counter incremented on each call would then give the same row a new number and lose its state. `RowKeys` therefore records the positions seen for each pair and returns the index of this position among them, so asking twice gives the same answer. A new `RowKeys` is made next to the new collector, so stale positions from an earlier list never leak in. For a pair registered at positions 0 and 3, the occurrences are 0 and 1 however often either row recomposes.

An alternative is to keep the integer state and translate it whenever the list changes, by finding where the open item has gone. That means remembering the previous list and writing state during composition, which is more fragile than comparing keys. Asking callers to supply an id for each item would be explicit, but it would change how items are registered and touch every user of the accordion for something the resource ids already provide.

`ToggleSelectedIndex` takes a position and the position state, so it no longer fits here. The toggle moves into a small `ExpandedRow` holder, which sets the key to null if the row is already open and to the row's key otherwise. That matches the toggling the file describes for clicks. The class itself lives elsewhere and may have other users, so I leave it alone. The click action is still remembered, now against the holder and the row's key, so a slot that receives a different item also gets a fresh action.

Saving goes through `rememberSaveable` with a list saver of three integers, which a saved instance state accepts without further work. With nothing open the saver gives an empty list, and the restore side turns an empty list back into a holder with no open row, so the collapsed case is handled explicitly. Resource ids can be renumbered between builds of the app, so state saved before an update might match no row, or in rare cases another one. The cost is an accordion that comes back collapsed or with the wrong entry open, and one click corrects it.

Two behaviours follow that I accept. If the open item disappears, its key stays stored, so no other row opens in its place, and the item is open again if it returns before another row is clicked. Also, the animation state inside each row probably still belongs to the slot, so when an item is inserted above the open one, the old slot's arrow turns back while the new slot's turns to 180 degrees. That is a brief visual movement, and the end state is right.

A Compose test should open the second of three items, make the content register another item first, and assert that the same body text is still displayed and its neighbour's is not. A second should open an item, recreate the content through a state restoration tester and check that it is still open, and do the same with everything collapsed. A third should register one identical pair twice and confirm that clicking one leaves the other closed. Clicking an open row to close it, and clicking a different row to move the expansion, deserve a check too, since the toggle is now written here.

@@ -1,8 +1,8 @@
 /*
  * Renders an accordion in two passes. First, content registers title and body string resource ids
  * on a new ItemCollector. Then every recorded pair becomes a row, in order. All rows share one
- * remembered expanded position: clicks toggle it through ToggleSelectedIndex, and both the arrow
- * rotation and the body visibility read it.
+ * saved ExpandedRow: clicks toggle it by the row's key, and both the arrow rotation and the body
+ * visibility read it.
  */
 package app.ui.status
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,32 +35,75 @@
 import com.dralador.tulatour.R
 
 /**
+ * Identifies a row by what it shows, not by where it stands. [occurrence] counts the equal
+ * title and body pairs before it, so that repeated pairs remain separate rows.
+ */
+private data class RowKey(val title: Int, val body: Int, val occurrence: Int)
+
+/**
+ * Hands out the keys for one collected list of rows. Asking again for the same position gives
+ * the same key, because a row can recompose without the rows before it.
+ */
+private class RowKeys {
+    private val positions = mutableMapOf<Pair<Int, Int>, MutableList<Int>>()
+
+    fun keyFor(title: Int, body: Int, position: Int): RowKey {
+        val equalRows = positions.getOrPut(title to body) { mutableListOf() }
+        if (position !in equalRows) equalRows.add(position)
+        return RowKey(title, body, equalRows.indexOf(position))
+    }
+}
+
+/** Holds the key of the one expanded row, or null when all rows are collapsed. */
+private class ExpandedRow(initial: RowKey?) {
+    private val current = mutableStateOf(initial)
+
+    fun isExpanded(row: RowKey) = current.value == row
+
+    fun toggle(row: RowKey) {
+        current.value = if (isExpanded(row)) null else row
+    }
+
+    companion object {
+        // Saved as title, body and occurrence; an empty list stands for no expanded row.
+        val Saver = listSaver<ExpandedRow, Int>(
+            save = { expanded ->
+                expanded.current.value?.let { listOf(it.title, it.body, it.occurrence) }.orEmpty()
+            },
+            restore = { ExpandedRow(if (it.isEmpty()) null else RowKey(it[0], it[1], it[2])) }
+        )
+    }
+}
+
+/**
  * An accordion of the items collected through [content]. Each item shows a title row; clicking
- * it toggles the item's text below, and at most one item is expanded at a time.
+ * it toggles the item's text below, and at most one item is expanded at a time. The expanded
+ * item stays so when items around it come or go, and when the screen is recreated.
  */
 @Composable
 fun Content(content: @Composable ItemRenderer.() -> Unit) {
     // Reading itemRenderer.value calls the content lambda passed on the latest composition.
     val itemRenderer = rememberUpdatedState(content)
-    // Holds the expanded position in collection order, or null when all rows are collapsed; it is
-    // kept by position, not by the item's resource ids.
-    val expandedIndex = remember {
-        mutableStateOf<Int?>(null)
+    // Kept by the item's resource ids, not by position, and saved across recreation.
+    val expandedRow = rememberSaveable(saver = ExpandedRow.Saver) {
+        ExpandedRow(null)
     }
     Column(
         Modifier
             .fillMaxWidth()
     ) {
+        // Built anew together with the collector, so keys count only the rows of this list.
+        val rowKeys = RowKeys()
         // A fresh collector is built on each composition, so items holds only what content
         // registered this time, not what earlier passes registered.
         ItemCollector().apply {
             itemRenderer.value(this)
         }.renderItems { index, key, position ->
             Divider(Modifier.padding(start = 16.dp))
-            // Reuses one toggle action per position until the state object or the position
-            // changes.
-            val onClick = remember(expandedIndex, position) {
-                ToggleSelectedIndex(position, expandedIndex)
+            val row = rowKeys.keyFor(index, key, position)
+            // Reuses one toggle action until the state object or the row's key changes.
+            val onClick: () -> Unit = remember(expandedRow, row) {
+                { expandedRow.toggle(row) }
             }
             Row(
                 Modifier
@@ -69,10 +114,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(index), Modifier.fillMaxWidth(0.9f))
-                // Example: with row 2 open, clicking row 0 sets the state to 0, so row 2's arrow
+                // Example: with row 2 open, clicking row 0 stores row 0's key, so row 2's arrow
                 // animates back to 0 degrees and row 0's turns to 180.
                 val rotation = animateFloatAsState(
-                    if (expandedIndex.value == position) 180f else 0f,
+                    if (expandedRow.isExpanded(row)) 180f else 0f,
                     tween(300)
                 )
                 Icon(
@@ -86,7 +131,7 @@
             // The body comes from the pair's second value and shows only while this row is
             // expanded.
             AnimatedContainer(
-                expandedIndex.value == position,
+                expandedRow.isExpanded(row),
                 Modifier
                     .background(MaterialTheme.colors.g(), RectangleShape)
                     .padding(16.dp)
